The date helpers for the exam timetable repeat themselves. The English formatter is spelled out with full package names in both the parsing and the weekday code, and parsing walks the patterns with a loop, an early return and an empty catch. Simplify this so the English-only rule is stated once and the search reads plainly. Accepted dates, their order of preference and the weekday text must stay the same.

parseDate trims its input, gives null for empty text or text without four consecutive digits, and then tries each entry of DATE_PATTERNS in turn. The search is a for loop that returns from inside a try, swallows any exception in a catch holding only a comment, and falls through to a final return null. That is a hand-written "first result that is not null" search, and its three exits need comments to explain them. weekdayOf then builds its own SimpleDateFormat with the same English locale, again through fully qualified names. The rule that names are English whatever the device language is therefore applied twice but explained only in the parser.

I want one small private function that takes a pattern and returns a SimpleDateFormat in Locale.ENGLISH, with the language rule written beside it. Both functions use it, so a change to the locale cannot reach one and miss the other. Importing SimpleDateFormat, Date and Locale shortens the signatures without altering them: Date? is the same type as java.util.Date?, so callers of parseDate should compile as before.

The loop becomes firstNotNullOfOrNull over DATE_PATTERNS, where a pattern that throws yields null. It goes through the list in order and stops at the first hit, which matters because the order settles ties. I keep the plain try with catch on Exception rather than runCatching, since runCatching would also swallow errors that escape today. Strictness stays in parseDate, not in the shared function: rejecting a 13th month is a concern of reading typed text, while weekdayOf only formats a date that is already valid. I also prefer a fresh formatter per call over shared instances, because SimpleDateFormat is mutable and sharing it would bring a thread-safety question this cleanup does not need.

Take "05/03/2024". Today the loop passes over the patterns that throw, "dd/MM/yyyy" reads it as 5 March 2024, and weekdayOf gives "Tuesday". With the new search the same pattern answers first and the result is again "Tuesday". Take "32/13/2024": it has four digits in a row, so it passes the guard, but strict parsing throws for every pattern. Today that reaches the last return null; afterwards the search runs out of patterns and gives null itself. weekdayOf returns "" both ways.

One difference in form deserves a check: a null from parse would end the present loop at once, whereas the new search would move on. The one-argument parse reports failure by throwing ParseException, not by returning null, so this has no effect in practice. Tests should pin the two inputs above, blank text, a date with a two-digit year giving null, and an English month name such as "5 March 2024" parsed while the default locale is something other than English.

@@ -47,6 +47,9 @@
 import com.sollelor.juniorcollege.ui.components.DateField
 import com.sollelor.juniorcollege.ui.components.LabeledDropdown
 import com.sollelor.juniorcollege.ui.theme.sollelorTopBarColors
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Exam time-table: pick an exam + stream (+ optional class), set an exam date
@@ -163,25 +166,25 @@
 /**
  * Returns the first successful parse in DATE_PATTERNS order, or null if no pattern matches.
  */
-fun parseDate(s: String): java.util.Date? {
+fun parseDate(s: String): Date? {
     val t = s.trim()
     // Empty input, or a year shorter than four digits (which the patterns would read literally),
     // is not a date, so weekdayOf returns "".
     if (t.isEmpty() || !Regex("\\d{4}").containsMatchIn(t)) return null
     // Order decides ties. For example, "05/03/2024" is read by "dd/MM/yyyy" before "d/M/yyyy" is
     // tried.
-    for (p in DATE_PATTERNS) {
+    return DATE_PATTERNS.firstNotNullOfOrNull { p ->
         try {
             // Non-lenient parsing rejects out-of-range fields such as a 13th month instead of
-            // rolling them over. The English locale lets month names like "March" parse whatever
-            // the device language.
-            return java.text.SimpleDateFormat(p, java.util.Locale.ENGLISH).apply { isLenient = false }.parse(t)
-        } catch (e: Exception) { /* try next pattern */ }
+            // rolling them over.
+            englishFormat(p).apply { isLenient = false }.parse(t)
+        } catch (e: Exception) { null }
     }
-    // Reached only when every pattern threw.
-    return null
 }
 
 /** Weekday (e.g. "Monday") for a typed date, or "" if it isn't a parseable date. */
 fun weekdayOf(s: String): String =
-    parseDate(s)?.let { java.text.SimpleDateFormat("EEEE", java.util.Locale.ENGLISH).format(it) }.orEmpty()
+    parseDate(s)?.let { englishFormat("EEEE").format(it) }.orEmpty()
+
+/** Reads and writes month and weekday names in English, whatever the device language. */
+private fun englishFormat(pattern: String) = SimpleDateFormat(pattern, Locale.ENGLISH)
